The resource list gives a teacher no sign of which top-level resource is open. The arrow beside a resource with children looks the same whether its children are showing or not, and every resource opened stays open, so the list soon becomes long and hard to scan in class. Opening a resource that has children should close any other open one. The arrow should turn when its row opens and turn back when it closes, and screen readers should be told what it will do. Resources without children must still send their command on tap and leave open rows alone.

The row has two states as far as the teacher is concerned, open and closed, but the binding code knows only whether there are children. With an empty or null child list, the count is blank and the arrow is INVISIBLE; otherwise the count is the list size and the arrow is VISIBLE. Nothing in that block asks whether the children are showing, so an open row and a closed row with the same children bind identically.

The second half of the problem is in `onExpand`. It finds this row's position, adds the expanded children after it and announces the inserted range. It never looks at the other rows in the adapter's list, so opening a second resource leaves the first one's children where they are. The fragment builds its top-level rows with `SkCountyParent.class` and a null parent, so these rows are siblings with no group above them that could coordinate them. The row being opened is therefore the natural place to close the others.

I want the open state to come from the tree library and not from a flag of my own. `TreeItemGroup` carries `isExpand()` and `setExpand(boolean)`, and the adapter probably uses the same pair when a row is tapped. A private boolean set in `onExpand` and cleared in `onCollapse` would be a second copy of that state, and it could drift if the group is ever opened by a path that skips those hooks. Reading `isExpand()` at bind time is right whichever path was taken.

For the closing step I go through `setExpand(false)` on the other groups, not through removing their children from the list by hand. Removing them directly would leave those groups believing they are open, and the next tap on one would then close something already closed. Letting the library collapse them keeps its flag, the list and the range notification together, as I expect its default `onCollapse` to do.

Order matters a great deal here. Take A with three children, open, followed by B with two. The list is A, a1, a2, a3, B, with B at index 4. Under the present lines, opening B takes `positionStart` as 4 and inserts at 5, giving seven entries with both groups open. Under the new lines A closes first, the list shrinks to A, B, B is found at index 1, and its children go in at 2, giving A, B, b1, b2.

If I read the position before closing A, the same example would try to insert at index 5 into a list of two and throw an out of bounds exception. So `closeOtherGroups` has to run before `getItemPosition(this)`, and I leave a comment there because the order looks harmless to swap. When the open group sits below the one being opened the position does not move, so only the case with an open row above would expose the mistake.

There is a similar trap inside the closing step itself. Collapsing a group takes entries out of the very list I would be iterating, and that can end in a ConcurrentModificationException. I collect the open groups into a separate list first and collapse them afterwards. In practice there is usually one, but the code should not assume that, since rows may have been opened before this rule applied to them.

Redrawing is the next piece. The insert notification covers the rows after this one and says nothing about the parent row itself, so the arrow would keep its old angle until the row happened to be bound again. After inserting, I notify a change at this row's own position. `onCollapse` needs the same thing, so I override it, let the superclass do its work, and then refresh. The actual binding happens in a later layout pass, by which time `isExpand()` has settled, so I do not depend on whether the library sets the flag before or after calling the hook.

Rotating the view is simpler than adding a second drawable, and it needs no new resource. I use 0 degrees for closed and 90 for open, which suits an arrow that points right at rest. That is probably how `iv_indicator` is drawn, but it still has to be checked on a device; if the icon points down, only the open angle needs changing. Since holders are recycled, the branch for rows with children always sets the angle, in both states, so a holder that last showed an open row cannot pass its turned arrow to a closed one. The branch for childless rows can leave the angle alone because the arrow is hidden there.

An angle means nothing to a screen reader, so the arrow also gets a content description: 收起 when the row is open and 展开 when it is closed. These name the action a tap will perform. I write them as literals since the project's language for this screen is Chinese, and a string resource would mean touching another file for two words.

Rows without children need care, because they are groups too. The library may well call `onExpand` on one when it is tapped, and sending a single resource to the class should not fold up the list the teacher is browsing. I therefore close the others only when this row has children, and `refreshRow` also skips childless rows so they are not redrawn for nothing. The test for an empty or null child list is already written twice, in the binding code and in `onClick`, and I now need it in three more places, so it becomes `hasChildren()`. The click condition turns into its negation, which is the same test, and the command and event it guards are untouched.

Without an item manager, `onExpand` does nothing today, and that stays true because the closing and refreshing both sit inside the existing check. `onCollapse` makes the same check after calling the superclass. `refreshRow` ignores a negative position, in case the row is no longer in the adapter's list when it is asked to redraw.

A test should pin the sequence above: A with three children open, then B opened, ending in A, B, b1, b2 with A reporting closed. It should repeat this with the open group below the one being opened, and with a childless row, where expanding it must leave A open. On the binding side, a row with three children should read "3" both times, with rotation 0 and 展开 while closed, and rotation 90 and 收起 while open. Closing B by a second tap should leave A, B and turn its arrow back.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-level resource row that owns child resource rows. initChildList turns the resource's
  * child list into SkAreaItem rows with this group as parent. onExpand splices them into the
- * adapter's list just below this row. onBindViewHolder shows the name, type icon, child count and
- * expand arrow. A tap acts only when the resource has no children: it sends the same resource
+ * adapter's list just below this row, after closing every other open row that has children.
+ * onExpand and onCollapse both redraw this row, so that its arrow follows its state.
+ * onBindViewHolder shows the name, type icon, child count and an arrow that is turned while the
+ * row is open. onClick acts only when the resource has no children: it sends the same resource
  * change command as a child row, plus the image URL list for "group" resources.
  */
 package com.mireto.teacher.fragment.shouke;
@@ -39,6 +41,10 @@
  * @description: 父类
  */
 public class SkCountyParent extends TreeItemGroup<SkResource> {
+    // Arrow angles in degrees. The icon points right at rest and down while the row is open.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+
     @Override
     public List<TreeItem> initChildList(SkResource data) {
         // Each child SkChildResource becomes one SkAreaItem whose parent is this group.
@@ -56,14 +62,28 @@
         ItemManager itemManager = this.getItemManager();
         // Without an item manager, nothing is inserted and no refresh happens.
         if (itemManager != null) {
+            if (hasChildren()) {
+                closeOtherGroups(itemManager);
+            }
+            // Closing a row above moves this one up, so the position is read only now.
             int positionStart = itemManager.getItemPosition(this);
             List<TreeItem> itemList = itemManager.getAdapter().getDatas();
             //插入item
             itemList.addAll(positionStart + 1, this.getExpandChild());
             //刷新
             itemManager.getAdapter().notifyItemRangeInserted(positionStart + 1, this.getExpandChild().size());
-        }
-
+            refreshRow(itemManager);
+        }
+
+    }
+
+    @Override
+    protected void onCollapse() {
+        super.onCollapse();
+        ItemManager itemManager = this.getItemManager();
+        if (itemManager != null) {
+            refreshRow(itemManager);
+        }
     }
 
     @Override
@@ -92,19 +112,24 @@
         // A null or empty child list shows no count and hides the arrow with INVISIBLE, so it
         // still keeps its space in the layout. With 3 children the count reads "3" and the arrow
         // is visible.
-        if (data.getSkChildResource() == null || data.getSkChildResource().isEmpty()) {
+        if (!hasChildren()) {
             tv_num.setText("");
             imv_arrow.setVisibility(View.INVISIBLE);
         } else {
             tv_num.setText("" + data.getSkChildResource().size());
             imv_arrow.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the angle and description are set for both states.
+            boolean open = isExpand();
+            imv_arrow.setRotation(open ? ARROW_OPEN : ARROW_CLOSED);
+            // The description names what a tap will do.
+            imv_arrow.setContentDescription(open ? "收起" : "展开");
         }
     }
 
     @Override
     public void onClick(ViewHolder viewHolder) {
         // Rows with children do nothing here on tap; only leaf resources send a command.
-        if (data.getSkChildResource() == null || data.getSkChildResource().isEmpty()) {
+        if (!hasChildren()) {
             SkResource skResource = data;
             Command command = new Command("Android", "ROLE_TEACHER",
                     System.currentTimeMillis(),
@@ -138,4 +163,38 @@
         }
     }
 
+    private boolean hasChildren() {
+        return data.getSkChildResource() != null && !data.getSkChildResource().isEmpty();
+    }
+
+    /*
+     * Closes every open row with children except this one.
+     */
+    private void closeOtherGroups(ItemManager itemManager) {
+        List<TreeItem> itemList = itemManager.getAdapter().getDatas();
+        // Closing a row takes its children out of itemList, so the open rows are collected first.
+        List<SkCountyParent> openGroups = new ArrayList<>();
+        for (TreeItem item : itemList) {
+            if (item != this && item instanceof SkCountyParent) {
+                SkCountyParent group = (SkCountyParent) item;
+                if (group.isExpand() && group.hasChildren()) {
+                    openGroups.add(group);
+                }
+            }
+        }
+        for (SkCountyParent group : openGroups) {
+            group.setExpand(false);
+        }
+    }
+
+    /*
+     * Redraws this row so that its arrow matches its state. Rows without children show no arrow.
+     */
+    private void refreshRow(ItemManager itemManager) {
+        int position = itemManager.getItemPosition(this);
+        if (position >= 0 && hasChildren()) {
+            itemManager.getAdapter().notifyItemChanged(position);
+        }
+    }
+
 }
